The progress chart crashes instead of drawing when one of its per-day inputs falls outside the range it was built for. A histogram value above 8 or below -1, a halo level above 5, a negative bonus count, an award letter other than b, s, g or '+', or a forecast array with fewer than 15 days each throws from a fixed-size table or string. The chart should draw these days at the nearest level it can show and skip what it cannot. One odd day in saved statistics should not take the whole progress screen down with it.

The chart maps several per-day arrays straight onto fixed tables. The smiley table has nine bitmaps (indices 0 to 8), the halo table has seven, and yPos has eleven rows. The forecast loops read progressCardsSoon at days 0 through DAYS_INTO_FUTURE. None of these reads checks its index. Nothing in the constructor checks the incoming arrays either. The chart only works as long as the data behaves.

In preparePlot the code takes maxValue as the largest of 3, every hists[0][bin] and the capped card levels, then adds one. It then fills yPos for i up to maxValue + 1. The comment there says histogram values stay at most 8, but nothing enforces it. Take a stored value of 12 for one day. maxValue becomes 13, the loop runs i up to 14, and it fails at yPos[11] before any drawing starts. Even if it got through, drawData2 would then ask for smileyIcons[12].

The halo index has the same weakness. It is Math.max(0, progressHalos[bin] + 1), so it has a floor but no ceiling, and a halo of 6 reads haloIcons[7] past the end. The bonus suffix for past days is "++++++".substring(0, Math.min(progressBonusEarned[bin], 6)). A negative count gives substring(0, -1), which throws. In the star loop, starBitmap is only set by the four switch cases. If the first letter is anything else, drawBitmap gets null. If a later letter is unknown, the previous star is drawn again. Finally, the forecast loop in preparePlot and the dashed line in drawData both read progressCardsSoon up to index 14, and any shorter array throws.

I want one rule for levels and to apply it everywhere a histogram value picks a row or a bitmap. I'll add a private MAX_LEVEL of 8 and a small clampLevel that limits a value to -1..MAX_LEVEL. The ceiling of 8 is the last smiley index, and it is the cap the card levels already use. The floor of -1 keeps what works today: a value of -1 already draws its halo or rescued icon at yPos[0], and -2 is the first value that would fail. I use the clamped value for maxValue in preparePlot, for the row in the halo loop, and for the row and icon in the smiley loop. In preparePlot the two literal 8 caps on card levels become MAX_LEVEL, so the scale and the icons follow the same limit.

With values clamped, maxValue is at most 9, so yPos is filled for i up to 10, which fits its eleven entries. The highest row read is yPos[value + 1] = yPos[9], and that row is always filled because maxValue + 1 is at least value + 2. The comment above that loop now says the clamp is what guarantees this.

I'm clamping rather than skipping days because a value that is too high still means "a very good day". Showing it as the top smiley is closer to the truth than hiding it. A value that is too low is shown at -1. I leave the hists array itself alone. The draw method copies today's entry out and writes the old state back in for the cross-fade, and it compares that entry with mOldTodaysProgress. If I changed the stored value, that comparison would shift, and so would the choice to fade.

Tomorrow's column in drawData is greyed out when today's value equals exactly 8. A value above 8 is now drawn as the top smiley, so the column should agree with it. The test becomes "at least MAX_LEVEL". For every value up to 8 the result is the same as before.

For halos I clamp the index to haloIcons.length - 1 on top of the existing floor, so a halo of 6 draws ic_halo_5. Halo levels -1 to 5 keep their index. For the bonus suffix I put Math.max(0, ...) around the existing Math.min, so a negative count gives no plus signs and counts 0 to 6 give what they give now.

For award strings I drop every character other than b, s, g and '+' before counting stars. This way nStars, the single-row test and the two-column layout all work on the stars that are actually drawn, and the switch always sets starBitmap. Skipping unknown letters inside the loop would be the obvious alternative, but it would leave empty slots in the layout and keep the null on the first pass. The filter runs before the suffix is added, so past days still gain their plus signs. Today's string is filtered as well. The filtered copy stays local, so the value draw reads back from progressAwards for its comparison does not change.

For the forecast I add a private cardsSoon(day). It returns 0 for a day the array does not cover and for a negative count. Both loops go through it. The preparePlot loop now runs to DAYS_INTO_FUTURE instead of a literal 14, which is the same bound written the way the dashed-line loop writes it. A short array therefore shows the missing days as nothing due, and the line drops to the base level instead of the screen failing. Negative counts used to draw a line below the axis that the clip mostly hid. They now draw at zero, which is a visible change only for invalid input. The doc on DAYS_INTO_FUTURE, which says 15 entries are needed, is updated to describe this.

A test should draw the chart with one past day at 12, one at -5, a halo of 9, a bonus count of -2, an award string "sxg" and a forecast array of seven entries. It should check that preparePlot and both draw passes complete. With hists[0] values of 12 and 4 and today at 3, maxValue should be 9. The star string for "sxg" with no bonus should come out as "sg". Days 7 to 14 of the forecast should read as 0. A second case with only in-range data should give the same maxValue, yPos, halo indices and star strings as today.

@@ -27,10 +27,15 @@
 	 */
 	public static final int CARDS_PER_LEVEL = 20;
 	/**
-	 * The forecast line has a point for each day from 0 to this value inclusive, so
-	 * progressCardsSoon needs at least 15 entries.
+	 * The forecast line has a point for each day from 0 to this value inclusive; days that
+	 * progressCardsSoon does not cover, and negative counts, are drawn as no cards due.
 	 */
 	public static final int DAYS_INTO_FUTURE = 14;
+	/**
+	 * Highest chart level a day can show. It is the index of the last smiley, and larger histogram
+	 * values or card levels are drawn at this level.
+	 */
+	private static final int MAX_LEVEL = 8;
 	/**
 	 * Bitmaps shared by all instances; they are loaded in draw on the first call, while
 	 * smileyIcons is still null.
@@ -145,26 +150,43 @@
 	protected void preparePlot() { // overrides PlotBase method
 		this.values = new float[this.nHists][this.nBins];
 		this.yPos = new float[11];
-		// The scale starts at 3 levels; card levels are capped at 8 and one level of headroom is
-		// then added.
+		// The scale starts at 3 levels; histogram values and card levels are capped at MAX_LEVEL
+		// and one level of headroom is then added.
 		this.maxValue = 3;
 		for (int bin = Tools.findInInts(Constants.HB_DAY_NEG_FEW, xMinTotal); bin < this.nBins; ++bin) {
-			maxValue = Math.max(maxValue, (float) hists[0][bin]);
+			maxValue = Math.max(maxValue, (float) clampLevel(hists[0][bin]));
 			maxValue = Math.max(maxValue,
-					Math.min(8, progressCardsSeen[bin] / CARDS_PER_LEVEL));
-		}
-		for (int day = 0; day <= 14; ++day) {
+					Math.min(MAX_LEVEL, progressCardsSeen[bin] / CARDS_PER_LEVEL));
+		}
+		for (int day = 0; day <= DAYS_INTO_FUTURE; ++day) {
 			maxValue = Math.max(maxValue,
-					(float) Math.min(8, progressCardsSoon[day] / CARDS_PER_LEVEL));
+					(float) Math.min(MAX_LEVEL, cardsSoon(day) / CARDS_PER_LEVEL));
 		}
 		maxValue += 1;
 		// Splits deltaY into maxValue+1 rows and places each row's center a third of an icon
-		// height higher. With histogram values up to 8, maxValue stays at most 9, so i stays
-		// within the 11 entries.
+		// height higher. Since histogram values are clamped to MAX_LEVEL, maxValue stays at most
+		// 9, so i stays within the 11 entries.
 		for (int i = 0; i <= maxValue + 1; ++i) {
 			yPos[i] = y1 - deltaY * (i * 2 + 1) / (int) (maxValue + 1) / 2
 					- PlotProgress.smileyIcons[1].getHeight() / 3;
 		}
+	}
+
+	/**
+	 * Limits a day's histogram value to the levels that have a row and a smiley: -1 up to
+	 * MAX_LEVEL.
+	 */
+	private static int clampLevel(int value) {
+		return Math.max(-1, Math.min(MAX_LEVEL, value));
+	}
+
+	/**
+	 * Cards due on the given future day; days the array does not cover and negative counts give 0.
+	 */
+	private int cardsSoon(int day) {
+		if (day < 0 || day >= progressCardsSoon.length)
+			return 0;
+		return Math.max(0, progressCardsSoon[day]);
 	}
 
 	protected float[] xPos;
@@ -216,9 +238,9 @@
 		if (xMax >= 1) {
 			Bitmap future = BitmapFactory.decodeResource(mContext
 					.getResources(), R.drawable.ic_smiley_arrows_up);
-			// A full top value of 8 greys out tomorrow's column; otherwise the column is tiled
-			// with the arrows bitmap from top to bottom.
-			if (hists[0][Constants.TODAY_PROGRESS_POS] == 8) {
+			// A top value of MAX_LEVEL or more greys out tomorrow's column; otherwise the column
+			// is tiled with the arrows bitmap from top to bottom.
+			if (hists[0][Constants.TODAY_PROGRESS_POS] >= MAX_LEVEL) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.rgb(100, 100, 100));
 				canvas.drawRect(new Rect(tomorrowX, y0, tomorrowX + dayWidth, y1), paint);
@@ -245,9 +267,9 @@
 						+ PlotProgress.smileyIcons[1].getWidth() / 6;
 				// Small counts are boosted by up to 60 cards: 10 cards plot at (10+30)/20 = 2
 				// rows, 40 cards at (40+60)/20 = 5 rows.
+				int soon = cardsSoon(iDay);
 				float currY = y1
-						- (progressCardsSoon[iDay] + Math.min(
-								progressCardsSoon[iDay] * 3, 60))
+						- (soon + Math.min(soon * 3, 60))
 								* dyCard / CARDS_PER_LEVEL - 3;
 				if (iDay != 0)
 					canvas.drawLine(lastX, lastY, currX, currY, paint);
@@ -288,14 +310,15 @@
 		paint.setAlpha(255);
 		// draw halos
 		for (int bin = fromIdx; bin < toIdx; ++bin) {
-			int value = hists[0][bin];
+			int value = clampLevel(hists[0][bin]);
 			boolean condition;
 			condition = true;
 			condition &= xPos[bin] > 0 && xPos[bin] < x1;
 			condition &= !(bin == Constants.TODAY_PROGRESS_POS && value == 0);
 			if (condition)
-				canvas.drawBitmap(PlotProgress.haloIcons[Math.max(0,
-						progressHalos[bin] + 1)],
+				canvas.drawBitmap(PlotProgress.haloIcons[Math.min(
+						PlotProgress.haloIcons.length - 1,
+						Math.max(0, progressHalos[bin] + 1))],
 						xPos[bin] + haloOffsetX, yPos[value + 1]
 								+ haloOffsetY, paint);
 		}
@@ -304,7 +327,7 @@
 			condition = xPos[bin] > 0 && xPos[bin] < x1;
 			if (condition) {
 				boolean hasGrace = progressHasGrace[bin];
-				int value = hists[0][bin];
+				int value = clampLevel(hists[0][bin]);
 				Bitmap icon;
 				// Today at 0 shows the base smiley on row 0, a bonus today shows the bonus icon, a
 				// graced day shows the rescued smiley, and otherwise a positive value picks the
@@ -338,13 +361,16 @@
 			if (condition) {
 				String isAwardFor = progressAwards[bin];
 				if (isAwardFor != null) {
-					// Past days get one '+' per bonus earned, up to 6, so "sg" with 3 bonuses
-					// becomes "sg+++".
+					// Letters without a star bitmap are dropped, so only drawable stars are
+					// counted and laid out.
+					isAwardFor = isAwardFor.replaceAll("[^bsg+]", "");
+					// Past days get one '+' per bonus earned, up to 6 and none for a negative
+					// count, so "sg" with 3 bonuses becomes "sg+++".
 					if (bin != Constants.TODAY_PROGRESS_POS) {
 						isAwardFor = isAwardFor
 								+ "++++++".substring(
 										0,
-										Math.min(progressBonusEarned[bin], 6)); // show
+										Math.max(0, Math.min(progressBonusEarned[bin], 6))); // show
 						// maximum
 						// of
 						// 6
